The album grid's adapter decides "is this the add tile, and can this row be selected?" in two places that do not share any code. The tap handler compares the position with 0 and checks the mode. The row binder looks the item's position up again and repeats the add-tile special case for the check mark. Keeping these two copies in sync by hand is fragile. I want a single rule that decides which rows are selectable, used by both tap routing and check-mark drawing. Taps, counts and row visuals must stay exactly as they are now.

Right now the click listener built in the constructor routes a tap with `position == 0 || !selectMode`. When that is true, the position goes to `listener.onItemClick`. Otherwise it takes the path at that position and toggles it in `selectedItems`. It then calls `notifyItemChanged(position)` and reports the new size through `onSelectionCountChanged`. All of this sits inline in the anonymous listener. `convert` has its own version of the same idea. It tests `getItemPosition(item) == 0` and picks the add icon with a hidden check mark. Otherwise it shows the picture, sets the check mark's visibility from `selectMode` and picks the checked or unchecked image from `selectedItems`.

Both places encode the same rule: a row shows a check mark and toggles on tap exactly when select mode is on and the row is not the add tile. The literal 0 is written twice, and the mode test is written twice in two different shapes. One is negated with an early return. The other is split across two branches of an if. If someone later moves the add tile, or changes when checking is allowed, they have to find and rewrite both spots. A mismatch would show check marks on rows that do not toggle, or the reverse.

I want to name the add-tile position once, as a constant, and put two small predicates beside it. The first, `isAddTile(position)`, compares the position with that constant. The second, `isSelectable(position)`, is `selectMode && !isAddTile(position)`. The tap handler then routes on `!isSelectable(position)`. By De Morgan that is `!selectMode || position == 0`, the same condition as today. The toggle-and-report sequence moves into a private method, and the comment about `remove` returning false moves with it, since it explains that method.

In `convert`, I bind the add tile's image in one branch and the picture plus check-mark image in the other. Visibility becomes a single call after the branch: `setVisible(R.id.iv_item2, isSelectable(position))`. For the add tile that is false, as the old first branch hard-coded. For any other row it is `selectMode`, as the old second branch set it. The visibility call and the check-mark image call touch different properties of the same view, so running the visibility call after the image call does not change the result.

I considered using the holder's own position in `convert` instead of `getItemPosition(item)`. That could treat a duplicate path differently from today, so it is not a pure simplification. I keep `getItemPosition(item)` as the input to the shared rule. `getItemPosition` is probably the index of the first equal entry, so a later row holding the same path as row 0 still renders as the add tile. That behaviour stays as it is and is not this change's concern. I also keep the anonymous `OnItemClickListener` rather than switching to a lambda, to match the file's style and not assume a language level.

Two examples show the behaviour is unchanged. First, with `selectMode` true, tapping position 0 today makes the condition true and calls `onItemClick(0)`. With the new lines, `isSelectable(0)` is false, so the same call happens and `selectedItems` is untouched. Tapping row 3 twice in select mode goes through `toggleSelection(3)` both times. It reports 1, then 0, and rebinds row 3 each time, exactly as the inline code did. Second, with `selectMode` false, `convert` on a row at index 2 hides the check mark both before and after. The row at index 0 shows the add icon and a hidden check mark in both versions.

Nothing outside the class should notice. The constructor signature, `getListener`, and the adapter type that the album activity creates with `AlbumAdapter(this)` all stay the same. The only header-comment wording that needs mending is the description of how `convert` uses the mode. It now applies the shared selectable rule, so I rewrite that paragraph to describe the rule once.

A test should pin down the equivalence over the four combinations of select mode on or off and position 0 or not. Tap routing should send exactly the non-selectable cases to `onItemClick`. In select mode, a double tap on the same row should report 1 then 0. `convert` should make the check mark visible exactly on selectable rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of image paths whose row 0 is an add tile and which can enter a multi-select mode.
- * One click listener routes every tap. On the add tile, or outside select mode, the position goes
- * straight to the SelectionListener. In select mode the tapped path is toggled in selectedItems,
- * that row is rebound and the new count is reported. convert reads the same selectMode and
- * selectedItems to draw each row's check mark.
+ * One click listener routes every tap. A row is selectable only in select mode and only when it is
+ * not the add tile; taps on any other row go straight to the SelectionListener. On a selectable row
+ * the tapped path is toggled in selectedItems, that row is rebound and the new count is reported.
+ * convert applies the same selectable rule to show each row's check mark and reads selectedItems
+ * to pick its image.
  */
 package com.talrorix.dfvtaii.irwfsvk.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class AlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Row that holds the "add" tile; it is never selectable.
+     */
+    private static final int ADD_TILE_POSITION = 0;
+
     private final SelectionListener listener;
     /**
      * Paths currently selected, in the order they were tapped.
@@ -34,34 +40,49 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Position 0 is the "add" entry and is never selectable
-                if (position == 0 || !selectMode) {
+                if (!isSelectable(position)) {
                     listener.onItemClick(position);
                     return;
                 }
-                String item = getItem(position);
-                // remove returns false only when the path was not selected, so this one call
-                // either clears a selected path or lets it be added; tapping row 3 twice reports
-                // counts 1 then 0.
-                if (!selectedItems.remove(item)) {
-                    selectedItems.add(item);
-                }
-                notifyItemChanged(position);
-                listener.onSelectionCountChanged(selectedItems.size());
+                toggleSelection(position);
             }
         });
     }
 
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
+    /**
+     * The add tile is never selectable, and no row is while select mode is off.
+     */
+    private boolean isSelectable(int position) {
+        return selectMode && !isAddTile(position);
+    }
+
+    /**
+     * remove returns false only when the path was not selected, so this one call either clears
+     * a selected path or lets it be added; tapping row 3 twice reports counts 1 then 0.
+     */
+    private void toggleSelection(int position) {
+        String item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        listener.onSelectionCountChanged(selectedItems.size());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        if (getItemPosition(item) == 0) {
+        int position = getItemPosition(item);
+        if (isAddTile(position)) {
             holder.setImageResource(R.id.iv_item1, R.mipmap.ic_album_add);
-            holder.setVisible(R.id.iv_item2, false);
         } else {
             Glide.with(getContext()).load(item).into((ImageView) holder.getView(R.id.iv_item1));
-            holder.setVisible(R.id.iv_item2, selectMode);
             holder.setImageResource(R.id.iv_item2, selectedItems.contains(item) ? R.mipmap.ic_img_picker_sel : R.mipmap.ic_img_picker_nor);
         }
+        holder.setVisible(R.id.iv_item2, isSelectable(position));
     }
 
     public final SelectionListener getListener() {
